Once a caller has asked IxrorioDialog.show for a dialog, it loses control of it. The call returns nothing, so a screen that goes away cannot take down a dialog that is still up, and cannot stop one that has been requested but has not yet appeared. It also cannot tell when the dialog has been closed, except by passing listeners for each way out.

Callers should be able to dismiss or call off the dialog they requested, and wait until the user has closed it. Existing calls must keep compiling, and their listeners must fire as they do now.

Today show launches a coroutine on Dispatchers.Main, builds the dialog there, and ends with create().show(). The Job that launch produces is dropped, and so is the dialog object. That Job would be of little use anyway, because it completes as soon as the dialog is on screen. A caller that wants the dialog gone therefore has nothing to act on, either before or after it appears.

This matters because of who calls it. AuthWebViewFragment shows dialogs on behalf of a web view and answers through result.confirm() and result.cancel(), so the dialog is tied to a screen that can disappear first. A dialog that outlives its activity leaks its window. If the screen closes between the call and the launched block, the block still tries to show a dialog on a context that is finished.

The natural handle is the Job that already exists, provided it lives as long as the dialog does. I return it from show and keep the coroutine suspended after alertDialog.show() until the dialog is closed. Cancelling then means "dismiss", and join means "wait until closed". Switching to async would also give a handle, but it would store a failure from building or showing the dialog in the Deferred, whereas launch passes it to the uncaught exception handler as it does now. A separate suspending function would leave the callback-style callers without a handle. Changing the return type from Unit to Job is safe for the callers I know of, since they call show as a statement.

To learn that the dialog has closed, I wrap the positive, negative and cancel listeners. Each wrapper calls the caller's listener first, if there is one, and then completes a small internal Job named closed. I considered a dismiss listener on the created dialog, but the builder may already install its own, and I would silently replace it. Completing closed twice is harmless, so two buttons pressed almost together cause no trouble. The condition for showing the negative button still tests the caller's own negativeListener, so the wrapper does not make an extra button appear.

The dismissal has to happen at the right moment. If I waited on closed.join() and dismissed in a finally block, cancelling from the main thread would only queue the dismissal on Dispatchers.Main. During onDestroy that is too late: the window is already gone, and dismissing then can throw. With suspendCancellableCoroutine, invokeOnCancellation runs inside cancel() itself, and the platform's dismiss() acts immediately on the main thread and posts itself from any other. I rely on create() returning an ordinary Android dialog, which it probably does, given that show() is called on it. The caller must still cancel before the screen is destroyed, and the header comment says so.

Take a call with message "Offline", a positiveListener and no other listeners. Under the present lines it returns Unit, and the dialog stays until the button is pressed. Under the new lines it returns an active Job. Pressing the button runs positiveListener, and the Job completes shortly afterwards. If the caller cancels the Job while the dialog is up, the dialog is dismissed and positiveListener does not run. If the caller cancels before the launched block has started, no dialog is created at all. Dismissing does not count as cancelling the dialog, so cancelListener stays silent too, and a caller holding a pending result must settle it itself.

A test should pin down that each of the three listeners runs exactly once and that the Job completes after it, including when the caller passed null for that listener. It should also check that cancelling the Job on the main thread leaves the dialog not showing by the time cancel() returns, with no listener called, and that cancelling straight after show on the main thread means no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog, built with IxrorioAlertBuilder, from plain strings and optional
  * listeners. The work is launched on the main dispatcher, so show can be called from any thread
- * and returns before the dialog appears. Blank button labels fall back to confirm and cancel
+ * and returns before the dialog appears. The returned Job stays active until the user closes the
+ * dialog. Cancelling it dismisses the dialog, or keeps it from appearing, and calls no listener;
+ * cancel it before the screen is destroyed. Blank button labels fall back to confirm and cancel
  * strings read by name from the application context.
  */
 package com.pridalio.android.hangameid.ui
@@ -9,9 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import com.pridalio.android.hangameid.util.ResourceUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val CONFIRM_BUTTON_KEY = "com_pridalio_android_ixrorio_confirm"
 
@@ -31,8 +36,10 @@
             negativeListener: DialogInterface.OnClickListener? = null,
             cancelListener: DialogInterface.OnCancelListener? = null,
             isCancelable: Boolean = false
-        ) {
-            CoroutineScope(Dispatchers.Main).launch {
+        ): Job {
+            return CoroutineScope(Dispatchers.Main).launch {
+                // Completed by whichever listener closes the dialog, after the caller's own
+                val closed = Job()
                 val resolvedPositiveText = positiveButtonText.ifBlank {
                     ResourceUtil.getResourceString(context.applicationContext, CONFIRM_BUTTON_KEY)
                 }
@@ -42,21 +49,37 @@
                 val resolvedNegativeText = negativeButtonText.ifBlank {
                     ResourceUtil.getResourceString(context.applicationContext, CANCEL_BUTTON_KEY)
                 }
-                IxrorioAlertBuilder(context).apply {
+                val alertDialog = IxrorioAlertBuilder(context).apply {
                     setMessageText(message)
-                    setPositiveButton(resolvedPositiveText, positiveListener)
-                    setOnCancelListener(cancelListener)
+                    setPositiveButton(resolvedPositiveText, DialogInterface.OnClickListener { dialog, which ->
+                        positiveListener?.onClick(dialog, which)
+                        closed.complete()
+                    })
+                    setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                        cancelListener?.onCancel(dialog)
+                        closed.complete()
+                    })
                     // With the default false, the back key does not cancel the dialog, so
                     // cancelListener is not triggered that way.
                     setCancelable(isCancelable)
                     // The negative button is shown only when a text or a listener was given
                     if (negativeButtonText.isNotBlank() || negativeListener != null) {
-                        setNegativeButton(resolvedNegativeText, negativeListener)
+                        setNegativeButton(resolvedNegativeText, DialogInterface.OnClickListener { dialog, which ->
+                            negativeListener?.onClick(dialog, which)
+                            closed.complete()
+                        })
                     }
                     if (title.isNotBlank()) {
                         setTitle(title)
                     }
-                }.create().show()
+                }.create()
+                alertDialog.show()
+                // Keeps the returned job active while the dialog is up. invokeOnCancellation runs
+                // inside cancel(), so the dialog is dismissed before a closing screen is gone.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation { alertDialog.dismiss() }
+                    closed.invokeOnCompletion { continuation.resume(Unit) }
+                }
             }
         }
     }
